Keep repeated headers intact when translating between client headers and their `Vaar-Header-` form. Today only the first value of each header name survives, in both directions. A request with two `Accept` values goes out with one, and a response that sets two cookies hands the client only the first. Every value should come through in its original order, on requests and on responses. Headers with a single value, the handling of a plain and a prefixed name that collide, and the version header should behave as they do now.

Both functions walk `names()` and read each header with the indexing operator, `vaarHeaders[headerName].orEmpty()` in one and `headers[headerName].orEmpty()` in the other. In Ktor that operator returns only the first value stored under a name. The result is then written with an indexed assignment, so the new `HeadersBuilder` ends up with exactly one value per name. The comment in `translateFromVaarHeaders` even states that only the first value is copied. Nothing fails when this happens; the remaining values simply disappear.

This matters because HTTP allows a header to repeat, and Ktor models that as a list of values per name. `Set-Cookie` is the clearest response case, since each cookie normally arrives as its own value. On requests, `Accept` is commonly built up by several appends. The plugin passes `context.headers` to one function and `response.headers` to the other, so the loss affects both outgoing and incoming traffic.

Take a response where `Vaar-Header-Set-Cookie` has the values `a=1` and `b=2`. Under the present lines `value` is `a=1`, the prefix is cut off, and the result holds `Set-Cookie` with only `a=1`. Under the new lines `values` is the list of both, and `Set-Cookie` holds `a=1` followed by `b=2`. In the other direction, a request with `Accept` values `application/json` and `text/plain` now yields `Vaar-Header-Accept` with only `application/json`; afterwards it yields both, in that order.

I read the values with `getAll` and write them through one small private helper, `setAllValues`, which both functions share. Joining the values into one comma-separated string would keep the single assignment, but it is wrong for `Set-Cookie`, because an expiry date may itself contain a comma. Joining would also force the receiving side to split the string again. Keeping the values as separate entries leaves it to the HTTP engine to decide how they are written out, which is the engine's job anyway.

The tempting shortcut is to replace each assignment with `appendAll`, but that would change what happens on a name collision. If a response carries both `Accept` and `Vaar-Header-Accept`, both translate to `Accept`, and today the name that comes later in `names()` wins. Plain appending would mix the two sets of values. The helper therefore assigns the first value, which replaces anything already stored under the name, and appends only the rest. The later name still wins, now with all of its values. I considered calling `remove` before appending, but that could move the name to a different position in the builder, whereas assignment is what the code does already.

One more case needs care: a name whose list of values is empty. The present code turns the missing first value into an empty string through `orEmpty()` and stores that. The helper keeps this by using `firstOrNull().orEmpty()` for its assignment, and `drop(1)` on an empty list gives nothing to append. For a single value the helper performs the same assignment as before and no append. The case-sensitive prefix check is untouched, and so is the version header, which is still set once after the loop. The comment about copying only the first value becomes false, so it has to be rewritten, and a short description on the object should state the new guarantee.

Tests should pin down two values in each direction, compared through `getAll` so that their order is checked too. A request header that already has the prefix should keep both values under its unchanged name. A collision test should give `Accept` one value and `Vaar-Header-Accept` two, and expect only the values of the later name. Finally, the translated request should contain exactly one value under `HEADER_VAAR_VERSION`. Both functions keep their signatures, so the plugin's calls need no change.

@@ -6,6 +6,14 @@
 import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
 
+/**
+ * Translates headers between the client format and the prefixed format.
+ *
+ * Both directions keep every value of a repeated header, in its original order.
+ *
+ * Eg.
+ * `Accept: application/json` and `Accept: text/plain` become two values of `Vaar-Header-Accept`.
+ */
 internal object VaarHeadersTranslator {
 
     /**
@@ -17,18 +25,19 @@
      */
     fun translateFromVaarHeaders(vaarHeaders: Headers): HeadersBuilder {
         return HeadersBuilder().apply {
-            // Only the first value of each name is copied. Setting replaces a value, so when both
-            // X and Vaar-Header-X arrive, the name that comes later in names() wins.
+            // All values of each name are copied. Setting replaces the values stored before, so
+            // when both X and Vaar-Header-X arrive, their values are not mixed: the name that
+            // comes later in names() wins.
             vaarHeaders.names().forEach { headerName ->
-                val value = vaarHeaders[headerName].orEmpty()
+                val values = vaarHeaders.getAll(headerName).orEmpty()
                 // The prefix match is case-sensitive.
                 if (headerName.startsWith(HEADER_VAAR_CUSTOM_PREFIX)) {
                     // For example, "Vaar-Header-Accept" minus its 12-character prefix gives
                     // "Accept".
                     val originalKey = headerName.substring(HEADER_VAAR_CUSTOM_PREFIX.length)
-                    this[originalKey] = value
+                    setAllValues(originalKey, values)
                 } else {
-                    this[headerName] = value
+                    setAllValues(headerName, values)
                 }
             }
         }
@@ -44,11 +53,11 @@
     fun translateToVaarHeaders(headers: HeadersBuilder): HeadersBuilder {
         return HeadersBuilder().apply {
             headers.names().forEach { headerName ->
-                val value = headers[headerName].orEmpty()
+                val values = headers.getAll(headerName).orEmpty()
                 if (!headerName.startsWith(HEADER_VAAR_CUSTOM_PREFIX)) {
-                    this[HEADER_VAAR_CUSTOM_PREFIX + headerName] = value
+                    setAllValues(HEADER_VAAR_CUSTOM_PREFIX + headerName, values)
                 } else {
-                    this[headerName] = value
+                    setAllValues(headerName, values)
                 }
             }
             // Added unprefixed after the loop. A caller's own Vaar-Version is sent as
@@ -56,4 +65,14 @@
             this[HEADER_VAAR_VERSION] = VAAR_VERSION.toString()
         }
     }
+
+    /**
+     * Stores [values] under [name] in their order, replacing whatever the name held before.
+     * A name without any value is stored with a single empty value.
+     */
+    private fun HeadersBuilder.setAllValues(name: String, values: List<String>) {
+        // The assignment drops the old values, the appends then add to the new first one.
+        this[name] = values.firstOrNull().orEmpty()
+        values.drop(1).forEach { append(name, it) }
+    }
 }
